The hover code for table cells with a popup uses one listener for both the mouse entering and leaving. Leaving a cell therefore repeats the channel lookup and builds a new label, only to hide the popup. It also hides nothing if the cell's text has become empty in the meantime, so the popup can stay open. Please simplify this so that entering shows the popup and leaving always just hides it, with the choice of popup text readable on its own. The text, style and position of the popup on entering must stay as they are.

The present code builds one `hoverListener` and registers it for both `setOnMouseEntered` and `setOnMouseExited`. The listener reads the cell text, returns early if the cell is empty, works out which text to show, fills the popup with a fresh `Label`, and only at the very end asks `event.getEventType()` which of the two events it is handling. Everything before that question is needed for entering and useless for leaving.

That late branch is the cause of both weaknesses. On `MOUSE_EXITED` the listener splits the text, may call `getRowFromNameAndGroup`, and replaces the popup's content just before `popup.hide()`. Worse, the early return for an empty cell also applies to leaving. If the text becomes empty while the pointer is inside, `popup.hide()` is never reached. Starting an edit probably does this, because a text field cell swaps its text for an input field. Auto-hide probably covers many of those cases, but the exit handler should not depend on it.

I give each event its own handler. Entering keeps the empty check, the label and the `popup.show` call with the same offset of 10 on the x coordinate. Leaving becomes a single `popup.hide()`. Moving the event type check to the top of the shared listener would also fix the behaviour, but it would keep a dispatch that the two setter calls already do for us. With separate lambdas the `EventHandler` and `MouseEvent` types are no longer spelled out, so their imports go too.

The lookup is the other part that makes the listener hard to follow: it sits in the middle of the popup handling and overwrites `cellValue` when it succeeds. I move it to a private method, `getPopupText`, which takes the cell text and returns the text to show. It needs `channelFunctionsTable`, so it is an instance method. I keep the `isPresent` and `get` form rather than chaining `map` and `orElse`, because a row whose command expression is null would then fall back to the cell text, whereas today that null goes straight to the label. This is not the place to change that.

Take a cell with the text "sumCh, Group A". Today, entering splits it into "sumCh" and " Group A", trims both, and shows the command expression if a row matches; leaving does the same split, lookup and label again and then hides. Afterwards, entering passes the same trimmed pair to the same lookup and shows the same expression, while leaving only hides. If no row matches, the popup shows "sumCh, Group A" itself, in both versions.

Now take "ch1 + ch2". It has no comma, so the split gives one segment, the lookup is skipped and the text is shown unchanged, before and after. If that text turns empty while the popup is open, leaving today returns early and the popup stays; with the new handler it is hidden. An expression with exactly one inner comma, such as "f(a, b)", still goes through the lookup with "f(a" and "b)", and most likely falls back to its own text. I leave that rule alone.

Calling `popup.hide()` on every exit also covers a cell that was empty from the start, where no popup was shown. Hiding a popup that is not showing is harmless, so no guard is needed. The signatures of both `forTableColumn2` methods stay as they are, and the channel functions table, which sets the result as the cell factory of its expression column, needs no adjustment.

A test should pin down the text choice first: a matching name and group gives the command expression, an unknown pair gives the cell text, and text without a comma gives itself. A second test should send an entered event, clear the cell's text, send an exited event and check that the popup is no longer showing. It would also be worth checking that an exited event triggers no lookup in the table, since that repeated work is half the reason for the change.

@@ -2,12 +2,10 @@
 
 import java.util.Optional;
 
-import javafx.event.EventHandler;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.TextFieldTableCell;
-import javafx.scene.input.MouseEvent;
 import javafx.stage.Popup;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
@@ -44,7 +42,7 @@
             Popup popup = new Popup();
             popup.setAutoHide(true);
             
-            EventHandler<MouseEvent> hoverListener = event -> {
+            result.setOnMouseEntered(event -> {
 
             	// Return if the cell is empty
             	String cellValue = result.getText();
@@ -52,37 +50,37 @@
             		return;
             	}
 
-            	// If the cell contains the channel name and channel group, look up the command expression of the synthetic channel in the table
-            	String[] splitSegments = cellValue.split(",");
-            	if (splitSegments.length == 2) {
-            		final String chName = splitSegments[0];
-            		final String displayGrp = splitSegments[1];
-            		
-            		Optional<ChannelFunctionsTableRowEntry> rowFromNameAndGroup = channelFunctionsTable.getRowFromNameAndGroup(chName.trim(), displayGrp.trim());
-            		if (rowFromNameAndGroup.isPresent()) {
-            			cellValue = rowFromNameAndGroup.get().getCommandExpression();
-            		}
-            	}
-
-            	// Create a new Label with the cell content as text
-            	Label popupContent = new Label(cellValue);
+            	// Create a new Label with the popup text for the cell content
+            	Label popupContent = new Label(getPopupText(cellValue));
             	popupContent.getStyleClass().add("tooltip");
             	popup.getContent().clear();
             	popup.getContent().addAll(popupContent);
 
-            	if (event.getEventType() == MouseEvent.MOUSE_EXITED) {
-            		popup.hide();
-            	} else if (event.getEventType() == MouseEvent.MOUSE_ENTERED) {
-            		popup.show(result, event.getScreenX() + 10, event.getScreenY());
-            	}
-            };
-
-            result.setOnMouseEntered(hoverListener);
-            result.setOnMouseExited(hoverListener);
+            	popup.show(result, event.getScreenX() + 10, event.getScreenY());
+            });
+            result.setOnMouseExited(event -> popup.hide());
 
             return result;
         };
 
         return cellFactory;
     }
+
+    /**
+     * Returns the text to show in the popup for the given cell content. If the content consists of the channel name and
+     * channel group of a synthetic channel in the table, this is its command expression, otherwise the content itself.
+     */
+    private String getPopupText(String cellValue) {
+    	String[] splitSegments = cellValue.split(",");
+    	if (splitSegments.length == 2) {
+    		final String chName = splitSegments[0].trim();
+    		final String displayGrp = splitSegments[1].trim();
+
+    		Optional<ChannelFunctionsTableRowEntry> rowFromNameAndGroup = channelFunctionsTable.getRowFromNameAndGroup(chName, displayGrp);
+    		if (rowFromNameAndGroup.isPresent()) {
+    			return rowFromNameAndGroup.get().getCommandExpression();
+    		}
+    	}
+    	return cellValue;
+    }
 }
